Location tracking registers its providers only once. If GPS or the network provider is off when tracking starts, it is never registered later, even though the 15-minute alarm asks for location again on every run. Tracking stays degraded until it is explicitly stopped and started again.

Starting tracking a second time can also leave earlier listeners running, and stopping then fails to remove them.

Tracking should follow the providers. It should pick up a provider switched on later, never register twice, and always remove what was actually registered. Tests should also be able to ask which providers are being tracked.

Today enable_location is a one-time switch. The first call sets MainActivity.location_enabled and registers whichever of the GPS and network providers are on at that moment. Every later call finds the flag set and returns without looking at the providers again. The old comment says so openly: the flag is set even when no provider is on, so updates stay off until disable_location clears it. Nothing in the present code ever clears it except disable_location.

That matters because enable_location is meant to be called repeatedly. The alarm receiver calls enable_location, reset_net_location, reset_gps_location, get_location and then SetAlarm on every run, and start_location calls it too. A call every 15 minutes looks like it should keep tracking healthy, but the early return makes all those calls no-ops once the flag is set.

Here is a concrete case. Tracking starts with GPS off and the network on. location_enabled becomes true and only the network listener is registered, with 30000 ms and 30 m. The user then switches GPS on. The next alarm run calls enable_location, sees the flag, and returns. GPS is never registered, and the only fresh GPS data comes from the last-known fix that reset_gps_location merges in every quarter hour. With the new code, that same alarm call finds GPS on and unregistered, and registers MainActivity.locationListenerGps with 20000 ms and 10 m.

The second weakness is about which listener objects are registered. start_location always calls MainActivity.define_listeners before enable_location. If define_listeners builds fresh listener objects, which it probably does, then a second start_location while tracking is on creates new listeners. Today the no-op enable_location never registers them, and the old objects stay registered with the location manager. stop_location then calls disable_location. That removes MainActivity.locationListenerGps and locationListenerNetwork, which are now the new, never-registered objects, so the old ones keep receiving updates. Whether this bites depends on define_listeners and still has to be checked. Either way, removal should target what was registered, not whatever the static fields hold now.

Both problems have the same cause: the only record of registration is one boolean that covers both providers and says nothing about which objects were handed to the location manager. So I keep that record per provider, as two private static LocationListener fields in MyService. Each holds the listener that provider is registered with, or null. I add android.location.LocationListener as an import. MainActivity's listener fields are probably of that type or a subclass, since they are passed to requestLocationUpdates and removeUpdates as listeners.

One way to fix this would be to set location_enabled only when at least one provider was registered. That would still miss the case where the network is on at start and GPS comes later, and it would change what the flag means to any code reading it. Another way would be to drop the flag check and call requestLocationUpdates on every run. The location manager probably replaces an existing request for the same listener and provider, but re-requesting every 15 minutes for no reason is noise. It also does nothing about stale listener objects. A per-provider record solves both problems and keeps the flag meaning "tracking is wanted".

The new enable_location always sets the flag and then runs one per-provider step for GPS and one for network. That step takes the location manager, the provider name, the minimum time and distance, the listener remembered for that provider, and the listener MainActivity holds now. If something is remembered and it is not the wanted object, the step removes the old one. If nothing is registered and the provider is on, it registers the wanted listener. It returns what is registered afterwards. The interval numbers move into named constants with the same values, 20000 and 10.0f for GPS and 30000 and 30.0f for network. That way the step can be shared without changing any interval.

There is a subtle point about the flag being cleared by something other than disable_location. MainActivity owns location_enabled, and other code there might clear it after removing listeners itself. To keep the flag authoritative, enable_location treats a clear flag as meaning nothing is registered. It forgets both remembered listeners before registering again. If they really were still registered, registering the same object for the same provider probably only replaces the earlier request, so no duplicate appears.

disable_location no longer depends on the flag or on MainActivity's fields. It removes each remembered listener that is non-null, forgets it, and clears the flag. The old version called removeUpdates on MainActivity's current fields only when the flag was set. The new one removes exactly the objects that were registered, and it makes no removeUpdates call for a provider that never had a registration. stop_location's order stays the same: disable, then undefine_listeners. Because disable_location no longer reads the listener fields, it would behave the same in either order.

Some behaviour stays as it was. A provider switched off after being registered keeps its registration and resumes when it comes back, so the step never removes a registration just because the provider is off. If MainActivity's listener is null while the provider is on, requestLocationUpdates receives null exactly as it does today. The documented contract that define_listeners runs first is unchanged. Security exceptions from missing permissions also surface as before. Because removeUpdates drops a listener from every provider, this design relies on the GPS and network listeners being distinct objects, which their separate fields suggest.

I also route reset_gps_location and reset_net_location through one per-provider method, so fix merging is keyed on the provider name the same way registration now is. The behaviour is identical. The fix is merged through best_location only when that provider is enabled, a null last-known fix keeps the current one, and the get_device_lat_lng broadcast with act_div_id goes out whenever any fix exists. Both public methods keep their names, so the alarm receiver and start_location still call them in the same order.

For tests, I add a small public query that says whether GPS_PROVIDER or NETWORK_PROVIDER currently has a registered listener. Any other name gives false. Without it, tests could only inspect shadow location manager state. The comments also change: the enable_location comment described the one-time behaviour, and it and the class header now say that repeated calls pick up providers. start_location's comment notes that calling it again moves registrations to new listeners.

A test should pin down several cases. Enabling with GPS off registers only the network provider. Turning GPS on and enabling again registers GPS exactly once, and a third call changes nothing. Replacing a listener and enabling again leaves only the new one registered. After disable, neither provider is tracked and the flag is false. Clearing location_enabled from outside and enabling again yields both registrations with no duplicates. The existing isBetterLocation cases and CancelAlarm are untouched by this.

@@ -2,8 +2,10 @@
  * Static helpers used by the alarm receiver, the cloud-message listener and the registration
  * service: posting notifications, sending stored registration settings to the server, arming or
  * cancelling a 15-minute alarm, and tracking location. Location state lives in MainActivity's
- * static fields: location_enabled, the two listeners and currentlocation. enable_location
- * registers the listeners, the reset_* methods merge each provider's last-known fix into
+ * static fields: location_enabled, the two listeners and currentlocation; which listener each
+ * provider is actually registered with is kept here. enable_location registers every provider
+ * that is on and not yet registered, and is safe to call again to pick up a provider switched on
+ * later; the reset_* methods merge each provider's last-known fix into
  * currentlocation through isBetterLocation and broadcast get_device_lat_lng, and get_location
  * saves that fix to shared preferences. MainActivity.define_listeners must run before
  * enable_location, as start_location and MyAlarm ensure; the service itself only stays sticky.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +44,20 @@
      */
     public static String act_div_id = "";
 
+    /**
+     * The listener each provider is registered with, or null while that provider has no
+     * registration. enable_location sets these and disable_location clears them, so removal always
+     * targets the object that was registered, even after MainActivity's fields have changed.
+     */
+    private static LocationListener registered_gps_listener = null;
+    private static LocationListener registered_net_listener = null;
+
+    // Minimum time (ms) and distance (m) between updates, per provider.
+    private static final long GPS_MIN_TIME = 20000;
+    private static final float GPS_MIN_DISTANCE = 10.0f;
+    private static final long NET_MIN_TIME = 30000;
+    private static final float NET_MIN_DISTANCE = 30.0f;
+
     public MyService() {
 
     }
@@ -64,7 +81,9 @@
 
     /**
      * Order matters: listeners are defined before enable_location registers them, and both
-     * last-known fixes are merged before get_location saves the result.
+     * last-known fixes are merged before get_location saves the result. Calling this again while
+     * tracking is on is safe: if define_listeners hands out new listeners, enable_location moves
+     * each provider's registration over to them instead of leaving the old ones running.
      */
     public static void start_location(Context context, String div_id) {
         act_div_id = div_id;
@@ -229,41 +248,78 @@
 
 
     /**
-     * The location_enabled flag keeps repeated calls from registering the listeners twice. It is
-     * set even when no provider is on, so updates stay off until disable_location clears it. GPS
-     * updates need 20 s and 10 m between them; network updates need 30 s and 30 m.
+     * Sets the location_enabled flag and brings each provider's registration up to date: a
+     * provider that is on and has no registration is registered with its current listener, and a
+     * registration whose listener define_listeners has since replaced is moved to the new one.
+     * Repeated calls never register a listener twice, but they do pick up a provider turned on
+     * after tracking started, so MyAlarm's call every 15 minutes recovers tracking that began with
+     * that provider off. A provider switched off after registering keeps its registration and
+     * resumes when it comes back. GPS updates need 20 s and 10 m between them; network updates
+     * need 30 s and 30 m.
      */
     public static void enable_location(Context context){
-        boolean gps_enabled=false;
-        boolean network_enabled=false;
+        LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         if(!MainActivity.location_enabled){
+            // Whatever cleared the flag also ended tracking, so nothing remembered here is trusted.
+            // The location manager keeps one request per listener and provider, so registering an
+            // object that is in fact still registered only replaces its earlier request.
+            registered_gps_listener = null;
+            registered_net_listener = null;
             MainActivity.location_enabled = true;
-
-            LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-            gps_enabled=mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled=mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-
-            if(gps_enabled)
-                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 10.0f, MainActivity.locationListenerGps);
-
-            if(network_enabled)
-                mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30.0f, MainActivity.locationListenerNetwork);
-        }
+        }
+
+        registered_gps_listener = register_provider(mgr, LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, registered_gps_listener, MainActivity.locationListenerGps);
+        registered_net_listener = register_provider(mgr, LocationManager.NETWORK_PROVIDER, NET_MIN_TIME, NET_MIN_DISTANCE, registered_net_listener, MainActivity.locationListenerNetwork);
+    }
+
+    /**
+     * Returns the listener now registered for provider, or null if it has none. A registration
+     * whose listener is no longer the wanted one is removed first, and a provider that is on and
+     * unregistered is registered with the wanted listener.
+     */
+    private static LocationListener register_provider(LocationManager mgr, String provider, long min_time, float min_distance, LocationListener registered, LocationListener wanted){
+        if(registered != null && registered != wanted){
+            // define_listeners replaced the listener: the old one must not keep receiving updates.
+            mgr.removeUpdates(registered);
+            registered = null;
+        }
+
+        if(registered == null && mgr.isProviderEnabled(provider)){
+            mgr.requestLocationUpdates(provider, min_time, min_distance, wanted);
+            registered = wanted;
+        }
+
+        return registered;
+    }
+
+    /**
+     * Whether provider (LocationManager.GPS_PROVIDER or NETWORK_PROVIDER) currently has a
+     * registered listener; any other provider name gives false.
+     */
+    public static boolean is_tracking(String provider){
+        if(LocationManager.GPS_PROVIDER.equals(provider))
+            return registered_gps_listener != null;
+        if(LocationManager.NETWORK_PROVIDER.equals(provider))
+            return registered_net_listener != null;
+        return false;
     }
 
     public static void disable_location(Context context){
-        // Removes both listeners only if enable_location set the flag, then clears it so the next
-        // enable registers again.
-        if(MainActivity.location_enabled){
-            LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            mgr.removeUpdates(MainActivity.locationListenerGps);
-            mgr.removeUpdates(MainActivity.locationListenerNetwork);
-
-            MainActivity.location_enabled = false;
-        }
+        // Removes exactly the listeners enable_location registered, even if define_listeners has
+        // replaced MainActivity's fields since, then clears the flag so the next enable starts
+        // over. A provider that was never registered is left alone.
+        LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if(registered_gps_listener != null){
+            mgr.removeUpdates(registered_gps_listener);
+            registered_gps_listener = null;
+        }
+        if(registered_net_listener != null){
+            mgr.removeUpdates(registered_net_listener);
+            registered_net_listener = null;
+        }
+
+        MainActivity.location_enabled = false;
     }
 
     /**
@@ -380,10 +436,21 @@
     }
 
     public static void reset_gps_location(Context context){
+        reset_provider_location(context, LocationManager.GPS_PROVIDER);
+    }
+    public static void reset_net_location(Context context){
+        reset_provider_location(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Merges provider's last-known fix into currentlocation when that provider is on, keyed on the
+     * provider name like the registration in enable_location.
+     */
+    private static void reset_provider_location(Context context, String provider){
         LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if(mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(mgr.isProviderEnabled(provider)){
             // getLastKnownLocation can return null, and best_location then keeps the current fix.
-            MainActivity.currentlocation = best_location(MainActivity.currentlocation, mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            MainActivity.currentlocation = best_location(MainActivity.currentlocation, mgr.getLastKnownLocation(provider));
         }
 
         // Broadcasts whenever any fix exists, even if this call did not change it.
@@ -394,20 +461,6 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
-    public static void reset_net_location(Context context){
-        LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if(mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            // Same merge as reset_gps_location, using the network provider's last fix.
-            MainActivity.currentlocation = best_location(MainActivity.currentlocation, mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        }
-
-        if(MainActivity.currentlocation!=null){
-            // notific activitatea
-            Intent intent = new Intent("ro.galnofen.aplicatia13.get_device_lat_lng");
-            intent.putExtra("div_id", act_div_id);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
 
     /**
      * Only saves the already merged fix; it does not request a new one.
